When certificates are passed to getSslSocketFactory, the resulting trust manager trusts only those certificates and drops every system CA. That suits strict pinning, but it breaks the common case of an app that talks to its own server, which uses a private or self-signed certificate, and also to ordinary public HTTPS endpoints through the same client. Callers should be able to ask for the given certificates to be trusted in addition to the system store. Existing calls must keep today's replace-only behaviour, and any failure must still arrive as the usual IllegalArgumentException.

Today prepareTrustManager has two modes. With null or empty certificates it initialises the TrustManagerFactory with a null KeyStore and returns the system trust managers. Otherwise it creates an empty keystore with keyStore.load(null) and stores each parsed certificate under the alias "0", "1" and so on. It then initialises the factory with that keystore, so only those certificates are trusted. There is no mode that keeps the system CAs and adds the given ones, and a comment at the end of the loop states this outright.

The callers depend on the three-argument getSslSocketFactory: HttpManager calls it with certificates, bksFile and password, and RetrofitUtils uses the SSLParams that results. That signature and its behaviour must stay exactly as they are. I keep it as is and have it delegate to a new four-argument overload, passing false for a boolean includeSystemCertificates. The old path then goes through the same code with the flag off and behaves as it does now. The javadoc on the old method gains a sentence saying the certificates replace the system ones and pointing to the overload. The file header comment lists the third trust mode.

I considered wrapping two X509TrustManagers in a composite that tries the custom one first and falls back to the system one. The file already commits to a single trust manager chosen by chooseTrustManager, and the same object goes into both the SSLContext and SSLParams for OkHttp. A hand-written delegating trust manager would also need correct checkServerTrusted fallback and merged getAcceptedIssuers. Merging the certificates into the one keystore is simpler and keeps the existing shape. I build a separate TrustManagerFactory initialised with a null KeyStore, take its X509TrustManager through chooseTrustManager, and put each certificate from getAcceptedIssuers into the keystore. Those are X509Certificates, so the existing Certificate type covers them and no new import is needed. I use a separate factory so the main one is initialised only once, with the final keystore.

Placement matters for the stream contract in the header, which says every stream passed in is closed. If I loaded the system CAs before the loop and that failed, the certificate streams would never reach closeQuietly. So the system certificates go in after the loop, just before trustManagerFactory.init(keyStore), when every stream is already closed. The system entries use the aliases "system-0", "system-1", … and so cannot clash with the plain numeric aliases of the given certificates. A certificate that exists in both sets just ends up under two aliases, which the keystore accepts. The last comment changes to say that system CAs are included only when the flag asks for them.

prepareTrustManager takes varargs, so the boolean has to come first. The signature becomes prepareTrustManager(boolean includeSystemCertificates, InputStream... certificates). The call passes the InputStream[] through unchanged, and a null array still arrives as null. The early return for null or empty certificates stays: with no custom certificates the system store is used either way, so the flag changes nothing there.

Error handling stays the same. If the system factory yields no X509TrustManager, chooseTrustManager throws its IllegalStateException, and getSslSocketFactory wraps it in the same IllegalArgumentException with the same message. If getAcceptedIssuers returns an empty array, the loop adds nothing and only the given certificates are trusted, as before.

Two examples. Two .cer streams with the flag false, or through the old three-argument call, give a keystore with "0" and "1" only. A server signed by a public CA fails the handshake, exactly as today. The same two streams with the flag true give "0", "1" and "system-0" through "system-(N-1)" for the N system CAs. The private server and public hosts then both validate. An empty array with the flag true still returns the system trust managers directly.

A test should pin down several things. The trust manager from the three-argument call lists exactly the given certificates in getAcceptedIssuers. With the flag true that list also contains the system issuers. With the flag false and no certificates the result matches the system default. After the call each passed stream is closed, including when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Builds an SSLSocketFactory and its X509TrustManager for an OkHttp client. Trust comes either
- * from the system store or only from the given certificates. A BKS keystore plus password
+ * Builds an SSLSocketFactory and its X509TrustManager for an OkHttp client. Trust comes from the
+ * system store, only from the given certificates, or from the given certificates together with
+ * the system store. A BKS keystore plus password
  * optionally adds a client certificate. Every stream passed in is closed by the helpers that read
  * it, and any setup failure reaches the caller as one IllegalArgumentException.
  */
@@ -36,14 +37,25 @@
     /**
      * certificates: the X.509 certificates (e.g. .cer from assets) to trust instead of the system
      * ones; null or empty keeps the system trust store. bksFile and password: an optional BKS
-     * keystore with the client certificate for two-way authentication.
+     * keystore with the client certificate for two-way authentication. The given certificates
+     * replace the system ones; use the overload with includeSystemCertificates to keep both.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, false);
+    }
+
+    /**
+     * Same as getSslSocketFactory(certificates, bksFile, password), but when
+     * includeSystemCertificates is true and certificates are given, the system CAs stay trusted
+     * alongside them, so a private server and public hosts can share one client.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password,
+                                                boolean includeSystemCertificates) {
         SSLParams sslParams = new SSLParams();
         try {
             // The trust managers are built first and the first X509 one is chosen, so that the
             // same object goes into the SSLContext and into SSLParams.
-            X509TrustManager trustManager = chooseTrustManager(prepareTrustManager(certificates));
+            X509TrustManager trustManager = chooseTrustManager(prepareTrustManager(includeSystemCertificates, certificates));
             // null when there is no keystore; SSLContext.init takes null key managers as meaning
             // no client certificate is offered.
             KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
@@ -61,7 +73,7 @@
         }
     }
 
-    private static TrustManager[] prepareTrustManager(InputStream... certificates) throws Exception {
+    private static TrustManager[] prepareTrustManager(boolean includeSystemCertificates, InputStream... certificates) throws Exception {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         if (certificates == null || certificates.length == 0) {
             // 使用系统默认的信任证书
@@ -85,7 +97,18 @@
                 closeQuietly(certificate);
             }
         }
-        // Only the added certificates are trusted from here on; system CAs are not included.
+        if (includeSystemCertificates) {
+            // Added after the loop so every given stream is already closed if this fails. The
+            // "system-" aliases cannot clash with the numbered aliases of the given certificates.
+            TrustManagerFactory systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            systemFactory.init((KeyStore) null);
+            int systemIndex = 0;
+            for (Certificate issuer : chooseTrustManager(systemFactory.getTrustManagers()).getAcceptedIssuers()) {
+                keyStore.setCertificateEntry("system-" + systemIndex++, issuer);
+            }
+        }
+        // Only the certificates in the keystore are trusted from here on; system CAs are included
+        // only when includeSystemCertificates asked for them.
         trustManagerFactory.init(keyStore);
         return trustManagerFactory.getTrustManagers();
     }
